Pulling down on the device list gives almost no feedback. The refresh header shows a fixed hint until the pull is long enough, then a second one, and the loading icon only appears once the refresh is running. The user cannot tell how much further to pull.

While pulling, the header should show the loading icon beside the hint text. It should fade in and turn in step with the pull distance, and go back the same way if the pull is eased off. The refreshing, success and failure displays should look as they do now.

The header learns how far the list is pulled and throws that away. The callback that receives isDragging, percent, offset, height and maxDragHeight has a body that is only a comment saying it won't do anything. Everything on screen during a pull therefore comes from the state callback, which knows named states and no distances.

In the state callback, PullDownToRefresh hides the icon and shows devicelist_refresh_pull_hint, and ReleaseToRefresh only swaps the text for devicelist_refresh_release_hint. The icon becomes VISIBLE in the Refreshing branch alone, and that branch hides the text at the same moment. So a pull is one static sentence followed by another, with nothing between them that responds to the finger.

The cure is to let the drag callback drive the icon that already exists. Alpha is the percent capped at 1, and rotation is 360 degrees times the percent, uncapped. I take percent to be the pulled offset relative to the header height, so 1 is probably the point where the header is fully open. That is worth confirming on a device, but a different scale would only change how fast the icon fades in and turns and would break nothing.

Take a pull reported with percent 0.5 in the PullDownToRefresh state. Today the icon is GONE and the callback returns without touching anything. With the new lines the icon stands beside the pull hint at alpha 0.5, turned 180 degrees. If the pull goes on to 1.25 and the state becomes ReleaseToRefresh, today only the text changes. Afterwards the icon is fully opaque at 450 degrees, next to the release hint.

The callback cannot act on every call, because the header can presumably also move while a refresh runs, for example when the user drags the list again. Writing alpha and rotation then would dim or twist the spinning icon. I add a boolean, followingPull, which the two pull states set and which everything that ends a pull clears. The drag callback returns at once when it is false.

I considered using isDragging as that guard, since it is already a parameter. It answers a different question, though. When the finger lifts on a short pull, the header probably slides back with isDragging false, and the icon would freeze half faded while the header closes around it. Following the state instead lets the icon unwind on the way back, so I ignore isDragging and say so in a comment.

None and PullDownToRefresh share a branch today, and they have to part. None still cancels and detaches the animation, hides the icon and shows the pull hint. PullDownToRefresh shows the same hint but now needs the icon visible. When a pull starts I first run the same hiding step, so a leftover animation is stopped, then set alpha to 0 before making the icon visible. It cannot flash at full strength before the first distance arrives.

A user can hover around the release point, which makes the state alternate between PullDownToRefresh and ReleaseToRefresh. If each change restarted the tracking, alpha would drop to 0 and the icon would blink until the next move. The start step therefore returns early when a pull is already being followed. Both pull states call it, so a ReleaseToRefresh that arrives without an earlier PullDownToRefresh also gets the icon.

The handover to the running refresh needs care, because a view's own rotation and alpha combine with an attached Animation. An icon left at some angle or half transparent would keep that underneath the spinning. Both b(...) and the Refreshing branch therefore end the tracking, which puts alpha back to 1 and rotation back to 0. I do it in both places so that it does not matter which call comes first. One full turn at percent 1 also means that a header resting at that point shows no jump.

The states that fall to default keep leaving the views as they are, and I leave followingPull alone there too. Some state probably sits between letting go and Refreshing, and clearing the flag in it would stop the icon before the header has settled. The flag is cleared by None, by Refreshing, by b(...) and by the finish callback, and those cover the ways I expect a pull to end.

The finish callback keeps its behaviour: it cancels and detaches the animation, hides the icon, shows the complete or fail text and returns 1. Its first steps are the same ones the None branch performs, so both now go through one hiding helper, and a small helper makes the text visible and sets it. That matters here beyond tidiness, since the hiding step must also end the tracking, and a separate copy could easily miss it.

Layout is the other thing that changes, because the icon and the text are now on screen together. They are added with no space between them, so the icon would touch the first letter. A fixed margin on either one would push it off centre whenever it is shown alone, which would alter the refreshing and finished displays. A LinearLayout divider in middle position takes room only between two visible children, so I use an uncoloured GradientDrawable with a width of 6, sized by the same call that gives the icon its 20.

The screens that build this header, such as MineLocalDeviceActivity and the two OblaVik statistics fragments, create it with a single context argument and hand it to their refresh layout. Nothing in that use has to change, and they all gain the new pull display. I add no string, colour or drawable resource. The comments that say only certain callbacks affect the display, and that the icon waits for a Refreshing state, become wrong and are put right.

A test should drive the callbacks directly. After PullDownToRefresh and a drag at 0.5, the icon should be visible at alpha 0.5 and rotation 180, with the pull hint showing. After Refreshing, a further drag at 0.3 should leave alpha at 1 and rotation at 0. Going from ReleaseToRefresh back to PullDownToRefresh should keep the current alpha. Finishing with true and with false should hide the icon, show the matching text and return 1. The spacing and the smoothness of the handover are best judged by eye on a device.

@@ -1,15 +1,17 @@
 /*
  * Header view shown by the refresh layout library above the device list: a centered horizontal row
- * with a loading icon and a status text. Of the callbacks, only the state-change override, b(...)
- * and the (refreshLayout, success) override change what is shown; the rest do nothing or return
- * fixed values. The state callback swaps between hint text and the icon, b(...) starts the
- * animation, and the (refreshLayout, success) override stops it and shows the outcome text. Every
+ * with a loading icon and a status text. While the list is pulled, the icon stands beside the hint
+ * text and fades in and turns with the pull distance. The state callback picks the hint text and
+ * decides when the icon follows the pull, the drag callback turns it, b(...) starts the animation,
+ * and the (refreshLayout, success) override stops it and shows the outcome text. The remaining
+ * callbacks do nothing or return fixed values. Every
  * string and color is read through IPCApplication.instance, so that instance must exist before the
  * view is built.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,10 +34,16 @@
     private TextView statusText;
 
     /**
-     * One Animation instance serves every refresh: b(...) attaches it to the icon, and both the
-     * finish callback and the None/PullDownToRefresh states cancel and detach it.
+     * One Animation instance serves every refresh: b(...) attaches it to the icon. The finish
+     * callback, the None state and the start of a pull cancel and detach it.
      */
     private Animation loadingAnimation;
+
+    /**
+     * True from the first pull state until the refresh starts or finishes, or the state returns to
+     * None. Outside that span the drag callback must leave the icon alone.
+     */
+    private boolean followingPull;
 
     public DeviceListRefreshHeader(Context context) {
         super(context);
@@ -80,7 +88,15 @@
 
     @Override
     public void a(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Won't do anything
+        // isDragging is ignored on purpose: the icon also follows the header while it slides back
+        // after the finger lifts.
+        if (!followingPull) {
+            return;
+        }
+
+        // One full turn at percent 1, so the icon is upright again when the animation takes over.
+        loadingIcon.setAlpha(Math.min(1f, percent));
+        loadingIcon.setRotation(360f * percent);
     }
 
     @Override
@@ -91,27 +107,18 @@
     @Override
     public void b(@NonNull com.scwang.smart.refresh.layout.a.f_2 refreshLayout, int height, int maxDragHeight) {
         // The animation is reattached on every call because the finish and state paths set the
-        // icon's animation to null. The icon is made visible by the Refreshing state branch, not
-        // here.
+        // icon's animation to null. The icon is made visible by the pull and Refreshing state
+        // branches, not here.
+        stopFollowingPull();
         loadingIcon.setAnimation(loadingAnimation);
         loadingAnimation.start();
     }
 
     @Override
     public int a(@NonNull com.scwang.smart.refresh.layout.a.f_2 refreshLayout, boolean success) {
-        // Cancelling and detaching before hiding the icon stops the animation while the icon is
-        // gone. The next b(...) call can then attach it again.
-        loadingAnimation.cancel();
-        loadingIcon.setAnimation(null);
-        loadingIcon.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
-        // A true result shows devicelist_refresh_complete and a false one shows
-        // devicelist_refresh_fail. The icon stays hidden until a later Refreshing state.
-        if (success) {
-            statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_complete));
-        } else {
-            statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_fail));
-        }
+        // The icon stays hidden until a later pull or Refreshing state.
+        hideLoadingIcon();
+        showStatus(success ? R.string.devicelist_refresh_complete : R.string.devicelist_refresh_fail);
 
         return 1;
     }
@@ -119,27 +126,26 @@
     @Override
     public void a(@NonNull com.scwang.smart.refresh.layout.a.f_2 refreshLayout,
             @NonNull com.scwang.smart.refresh.layout.b.b oldState, @NonNull com.scwang.smart.refresh.layout.b.b newState) {
-        // None and PullDownToRefresh share one branch that stops the animation and shows the pull
-        // hint, so a new pull after a finished refresh resets both views. States without a case
-        // fall to default and leave the views as they are.
+        // Both pull states let the icon follow the pull, and they differ only in the hint text.
+        // States without a case fall to default and leave the views as they are, so the icon keeps
+        // following the header until None or Refreshing arrives.
         switch (newState) {
             case None:
+                hideLoadingIcon();
+                showStatus(R.string.devicelist_refresh_pull_hint);
+                break;
             case PullDownToRefresh:
-                loadingAnimation.cancel();
-                loadingIcon.setAnimation(null);
-                loadingIcon.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_pull_hint));
+                startFollowingPull();
+                showStatus(R.string.devicelist_refresh_pull_hint);
                 break;
             case Refreshing:
+                stopFollowingPull();
                 statusText.setVisibility(GONE);
                 loadingIcon.setVisibility(VISIBLE);
                 break;
-            // Only the text changes here, and the icon keeps the visibility left by the previous
-            // state. After PullDownToRefresh that visibility is GONE.
             case ReleaseToRefresh:
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(IPCApplication.instance.getString(R.string.devicelist_refresh_release_hint));
+                startFollowingPull();
+                showStatus(R.string.devicelist_refresh_release_hint);
                 break;
             default:
                 break;
@@ -167,12 +173,50 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.device_list_loading);
         loadingAnimation.setInterpolator(new LinearInterpolator());
 
-        // The icon is added before the text, so it sits to the left of the text when both are
-        // visible.
+        // The divider takes space only between two visible children, so the icon or the text stays
+        // centered when it is shown alone.
+        GradientDrawable iconTextGap = new GradientDrawable();
+        iconTextGap.setSize(com.scwang.smart.refresh.layout.f.b.a(6), 0);
+        setDividerDrawable(iconTextGap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        // The icon is added before the text, so it sits to the left of the text during a pull.
         this.addView(loadingIcon, com.scwang.smart.refresh.layout.f.b.a(20), com.scwang.smart.refresh.layout.f.b.a(20));
         this.addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(com.scwang.smart.refresh.layout.f.b.a(60));
+    }
+
+    private void startFollowingPull() {
+        // Hovering around the release point alternates the two pull states. A pull that is already
+        // followed keeps its alpha and rotation, otherwise the icon would blink.
+        if (followingPull) {
+            return;
+        }
+
+        hideLoadingIcon();
+        loadingIcon.setAlpha(0f);
+        loadingIcon.setVisibility(VISIBLE);
+        followingPull = true;
+    }
+
+    private void stopFollowingPull() {
+        followingPull = false;
+        loadingIcon.setAlpha(1f);
+        loadingIcon.setRotation(0f);
+    }
+
+    private void hideLoadingIcon() {
+        // The animation is detached as well, so the next b(...) call can attach it again.
+        stopFollowingPull();
+        loadingAnimation.cancel();
+        loadingIcon.setAnimation(null);
+        loadingIcon.setVisibility(GONE);
+    }
+
+    private void showStatus(int textRes) {
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(IPCApplication.instance.getString(textRes));
     }
 
     //---------------------------------------------------------------------------------------------
